The orphaned leaves come back in whatever order the internal hash map happens to give. That order means nothing and can change from one tree to the next. Callers that handle leaves one after another would do better with the leaves closest to the cut trunk first. Ties should be broken in a fixed way so the same tree always gives the same sequence.

The method finds leaves in two breadth-first walks. The first records in `near` how many steps each non-persistent leaf lies from the felled logs. The second records in `held` which of those leaves lie within `SUPPORT` steps of a log that is not being felled. The final loop goes over `near.entrySet()` and keeps every leaf whose step count is at most `judged` and that is not in `held`. Because `near` is a plain `HashMap`, the returned list follows hash-bucket order. The list carries no sense of distance from the cut, even though the step counts that would give it are right there in `near`.

One caller copies the result into a `HashSet`, so order does not matter to it. The mixin keeps the list as it is, and probably works through it in sequence: it spawns, breaks or animates the leaves. For that kind of consumer, nearest-first is the natural order. It also makes the output reproducible, which helps when comparing runs of the same tree.

I could make `near` a `LinkedHashMap`. Breadth-first insertion already gives non-decreasing step counts, so the order would come almost for free. But ties would then follow the order of the `tree` list and the `DIRECTIONS` scan. That hidden dependency is easy to break later. An explicit sort after the filter is clearer and cheap: the list is no larger than `near`, which the first walk stops expanding once it holds `MAX_LEAVES`, which is 8192, leaves. The primary key is `near.get(...)`, which is always present because every orphan came from `near`'s keys. The secondary key is `BlockPos.compareTo`, inherited from the comparable vector base class. It orders by y, then z, then x, which gives bottom-up ties without any new helper. No import is needed, since the comparator is a lambda passed to `List.sort`.

Here are two examples. Take orphans A at step 3, B at step 1 and C at step 2. Today the order is whatever the hash puts out, for instance C, A, B. With the sort it is B, C, A. Now take two orphans both at step 3, at (0, 70, 0) and (0, 65, 5). Today their relative order depends on hashing. With the sort, (0, 65, 5) comes first because its y is lower. The set of returned positions does not change in either case. Only the order does, so the `HashSet` caller sees exactly what it sees today.

The javadoc should state the order so callers can depend on it. Nothing else in the method changes: the walks, the cap, `judged` and the membership tests are untouched. A test should build a small felled trunk with leaves at several distances and check two things. The returned step counts should never decrease along the list. Leaves at equal steps should come out bottom-up. It should also check that the result, taken as a set, equals what the unsorted filter would give.

@@ -35,6 +35,10 @@
     /**
      * Non-persistent leaf positions near the felled logs that are not within
      * {@code SUPPORT} steps (through leaves) of a log outside the felled set.
+     *
+     * <p>The leaves are ordered nearest the felled logs first, by steps through leaves.
+     * Leaves at the same step count go bottom-up (then by z, then x), so the same tree
+     * always yields the same sequence.
      */
     public static List<BlockPos> orphans(Level level, List<BlockPos> tree) {
         // A set for constant-time membership checks during both walks.
@@ -105,6 +109,12 @@
                 orphans.add(leaf.getKey());
             }
         }
+        // Nearest the cut first; equal distances fall back to position order (y, then z, then x)
+        // so callers that work through the list get a stable, bottom-up sequence.
+        orphans.sort((a, b) -> {
+            int bySteps = Integer.compare(near.get(a), near.get(b));
+            return bySteps != 0 ? bySteps : a.compareTo(b);
+        });
         return orphans;
     }
 
